In the stop loss / take profit form, a trader can tick the trailing step box and store a step when the position has no stop loss and none has been picked. A trailing step only makes sense with a stop to trail, so the edit then carries a setting that applies to nothing. The box should be unavailable, and no step stored, while there is no stop loss. It should become available as soon as one is picked or reported. A tick already made should survive and take effect again when a stop loss returns. Merely opening the form on a position with a stop loss must still leave the step untouched.

The trailing step is governed today by one thing only, the checkbox. Spinner changes pass through a filter that asks whether the box is ticked, and onTrailingStepCheckedChanged stores the spinner's current value on a tick and null on an untick. Neither place asks whether there is a stop loss, although a trailing step describes how a stop follows the price. The missing condition is therefore in this class, which already receives both the position's levels and the user's picks.

Take a position with no stop loss, no pick, and a spinner standing at 5. When the user ticks the box today, setTrailingStep receives 5 and the spinner is shown. If the user then moves the spinner to 6, the filter sees a ticked box and 6 goes through as well. The view model ends up holding a step with nothing to trail. What happens to it on submission is decided elsewhere, but at best it is probably ignored, and at worst the whole edit is refused.

There are two sources of a stop loss. One is the position itself, through the price in OrderEditData, where null means none. The other is a level the user has picked but the position does not report yet, which I read from getPriceLimitSource, as onPositionUpdate already does. Either one must be enough. If I required the position's own stop, a trader could not set a new stop and its trailing step in the same edit, and that is probably the most common reason to open this form.

The question has to be asked again at two moments: when a position update arrives and when a stop loss is picked. Relying on updates alone would leave the box disabled after a pick until the next order state happened to come in. So the stop loss subscription stores the pick first and then re-evaluates. That order matters, because the check reads the pick back from the view model. I assume setStopOrder is reflected there immediately; if it is not, the following position update settles the state anyway.

When the stop loss disappears while the box is ticked, the obvious move is to untick it in code. That would reuse the existing listener to clear the step, but it would also throw away the user's choice, and a brief gap in the reported stop would silently turn trailing off. I prefer to keep the tick, disable the box, store null and hide the spinner. When a stop loss comes back, the same handler runs again with the tick still in place and stores the spinner's value at that moment.

The subscription comment is explicit that subscribing alone neither clears the trailing step nor changes its visibility, and I want to keep that promise for positions that have a stop loss. So trailingStepAllowed and positionHasStopLoss both start as true, and the refresh acts only when the answer changes. A first update with a stop loss at 1.1 computes true, matches the stored true, and touches neither the view model nor the checkbox. Without this rule every position update that arrives while the box is ticked and there is a stop loss would write the spinner's value into the view model again.

With the example above, the first update has a null stop loss price, so the answer goes from true to false and the box is disabled. It is unticked, so setTrailingStep is not called at all. The user picks a stop loss of 1.2; the pick is stored, the answer becomes true, and the box is enabled. Ticking it now stores 5 and shows the spinner, just as it does today.

In the opposite direction, suppose the box is ticked with 5 stored and the position then reports no stop loss, with no pick pending. Today nothing happens to the step and 5 stays. With the new condition the box is disabled, null is stored and the spinner is hidden. If a later update reports a stop at 1.1, the box is enabled and 5 is stored again, provided the spinner still stands at 5. Spinner changes arriving in between are dropped, because the filter now needs both the tick and the permission.

I put the combined condition in the tick handler as well, not only in the enabled state of the box. A disabled box stops a finger but not a setChecked call or restored view state, so the stored value should not depend on the widget alone. The handler remains public with the same signature, and for a position with a stop loss it gives the same result as before.

Two things deserve checking. The pick callback now touches the checkbox, and it does so on whatever thread the relay emits on. The relay belongs to the view, so that is probably the main thread, and I leave the delivery synchronous so that the pick is stored exactly when it is now. Also, if other code disables this checkbox for its own reasons, my enabling it could interfere, though only after this class has disabled it first. The edit scene only constructs the presenter, and the constructor does not change.

Tests should pin the transitions. An update with a stop loss as the first event must make no setTrailingStep call. An update without one must disable the box, and a following pick must enable it. With the box ticked, losing the stop must store null and getting it back must store the spinner's value, with the tick intact throughout. A last case should send a spinner change while the box is ticked but there is no stop loss, and expect nothing to reach the view model.

@@ -2,9 +2,10 @@
  * Connects the stop loss / take profit edit view to PositionEditViewModel through RxJava
  * subscriptions. setSubscriptions registers all of them in the caller's CompositeDisposable, so
  * disposing that container stops every one. Stop loss and take profit picks go from the view's
- * relays into the view model. Trailing step changes go through only while the checkbox is ticked,
- * and ticking or unticking sets or clears the step. Order state updates come back on the main
- * thread and refresh the labels shown, and every stream's error goes to exceptionService.
+ * relays into the view model. Trailing step changes go through only while the checkbox is ticked
+ * and there is a stop loss to trail, and ticking or unticking sets or clears the step. Order state
+ * updates come back on the main thread, refresh the labels shown and decide, together with the
+ * picked stop loss, whether the checkbox is enabled. Every stream's error goes to exceptionService.
  */
 package trading.orderlevels;
 
@@ -35,6 +36,15 @@
     public static final Logger LOG = LoggerFactory.getLogger(StopLossTakeProfitPresenter.class);
     public final PositionEditViewModel viewModel;
     public final StopLossTakeProfitEditView view;
+    /**
+     * Whether the last position update had a stop loss; assumed so until the first update.
+     */
+    private boolean positionHasStopLoss = true;
+    /**
+     * Whether there is a stop loss, on the position or picked by the user, for a step to trail.
+     * Starts as true, so that a position with a stop loss causes no change when it first arrives.
+     */
+    private boolean trailingStepAllowed = true;
 
     public StopLossTakeProfitPresenter(final String subsystemName, final PositionEditViewModel viewModel, final StopLossTakeProfitEditView view) {
         super(subsystemName);
@@ -45,13 +55,17 @@
     @Override
     public void setSubscriptions(final @NonNull CompositeDisposable compositeDisposable) {
         compositeDisposable.add(view.getStopLossRelay()
-                .subscribe(viewModel::setStopOrder, exceptionService::processException));
+                .subscribe(picked -> {
+                    // The pick is stored first, because the refresh reads it from the view model.
+                    viewModel.setStopOrder(picked);
+                    refreshTrailingStepAllowed();
+                }, exceptionService::processException));
         compositeDisposable.add(view.getTakeProfitRelay()
                 .subscribe(viewModel::setSelectedOrder, exceptionService::processException));
-        // Spinner changes made while the box is unticked are dropped, so the view model keeps the
-        // null that unticking stored.
+        // Spinner changes made while the box is unticked, or while there is no stop loss, are
+        // dropped, so the view model keeps the null that was stored then.
         compositeDisposable.add(RxNumberSpinner.valueChanged(view.getTrailingStepSpinner())
-                .filter(this::isTrailingStepChecked)
+                .filter(this::isTrailingStepActive)
                 .subscribe(this::onTrailingStepChanged, exceptionService::processException));
         // skipInitialValue drops the state the checkbox emits on subscription, so subscribing
         // alone neither clears the trailing step nor changes its visibility.
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Shows the levels the position has; a level the user already changed is left as it is.
+     * Shows the levels the position has; a level the user already changed is left as it is. Also
+     * makes the trailing step available or unavailable when the position gains or loses its stop.
      */
     public final void onPositionUpdate(final OrderEditData orderData) {
         final OrderLevels levels = viewModel.getPriceLimitSource();
@@ -82,6 +97,8 @@
                 || levels.getTakeProfit().equals(orderData.getTakeProfit().price))) {
             view.setTakeProfit(orderData.getTakeProfit().label);
         }
+        positionHasStopLoss = orderData.getStopLoss().price != null;
+        refreshTrailingStepAllowed();
     }
 
     private void onTrailingStepChanged(final SpinnerValueState it) {
@@ -89,13 +106,15 @@
     }
 
     /**
-     * Ticking stores the spinner's value as the trailing step; unticking clears it.
+     * Ticking stores the spinner's value as the trailing step; unticking clears it. Without a stop
+     * loss to trail, a ticked box counts as unticked.
      */
     public final void onTrailingStepCheckedChanged(final Boolean checked) {
+        final boolean active = checked && trailingStepAllowed;
         // On ticking, the spinner's current value is stored at once rather than waiting for the
         // next spinner change.
-        viewModel.setTrailingStep(checked ? view.getTrailingStepSpinner().getCurrentValue() : null);
-        view.setTrailingStepVisible(checked);
+        viewModel.setTrailingStep(active ? view.getTrailingStepSpinner().getCurrentValue() : null);
+        view.setTrailingStepVisible(active);
     }
 
     @Override
@@ -103,8 +122,26 @@
         return LOG;
     }
 
-    private boolean isTrailingStepChecked(final SpinnerValueState it) {
-        // The spinner event is not used; only the checkbox's current state decides.
-        return view.getTrailingStepCheckbox().isChecked();
+    /**
+     * Enables the trailing step checkbox while there is a stop loss and disables it otherwise.
+     */
+    private void refreshTrailingStepAllowed() {
+        final OrderLevels levels = viewModel.getPriceLimitSource();
+        final boolean allowed = positionHasStopLoss || (levels != null && levels.getStopLoss() != null);
+        // Only a change is acted on, so repeated updates do not store the step again.
+        if (allowed == trailingStepAllowed) {
+            return;
+        }
+        trailingStepAllowed = allowed;
+        view.getTrailingStepCheckbox().setEnabled(allowed);
+        // The tick itself is kept: the step is cleared now and stored again once a stop loss is back.
+        if (view.getTrailingStepCheckbox().isChecked()) {
+            onTrailingStepCheckedChanged(true);
+        }
+    }
+
+    private boolean isTrailingStepActive(final SpinnerValueState it) {
+        // The spinner event is not used; only the checkbox and the presence of a stop loss decide.
+        return trailingStepAllowed && view.getTrailingStepCheckbox().isChecked();
     }
 }
